The pledge insurance metric reports true for an application whose collateral connector has no InsuranceRequired value, even when no insurance consent is recorded. Unfinished data therefore looks the same as a connector where insurance was expressly waived. Checks that need the question settled should be able to pass a calc argument, `unsetAsRequired`, set to Boolean true, so that an unfilled InsuranceRequired counts as required and needs consent. Without that argument, results must stay exactly as they are for everyone already using the metric.

The present check walks the connectors of each application with allMatch and lets a connector through unless InsuranceRequired is exactly TRUE and InsuranceAgree is not TRUE. InsuranceRequired really has three states, TRUE, FALSE and unset, but the condition folds the last two together. The comment beside it says so openly: a connector with required null does not fail. That is a defensible reading of a rule about connectors that require insurance, yet it means a true result cannot tell "nobody needs insurance here" from "nobody has answered yet".

Simply changing the condition so that null fails would be the shortest route, but it would turn existing true results into false for every application with an unfilled connector. Whoever relies on this metric today probably relies on the lenient reading too, so the stricter one has to be asked for. The calculation already receives an args map, which is a natural carrier for such a choice. I therefore read one key, unsetAsRequired, and expose its name as a public constant so that callers need not repeat the literal. A separate metric class would also work, but it would duplicate the lookup and the loop for the sake of one differing comparison.

What the strict reading should mean needs care. I treat an unset InsuranceRequired as if it were TRUE, not as an automatic failure. If consent is already recorded, the connector is covered whichever way the requirement is eventually answered, so failing it would only add noise. An explicit FALSE still passes without consent, because there the question has been answered. In code this is one small decision, whether the connector requires insurance, which is "equals TRUE" by default and "does not equal FALSE" in strict mode. The consent test after it is common to both modes.

Take an application with one connector where both InsuranceRequired and InsuranceAgree are null. Under the present lines the first half of the condition holds, because null is not TRUE, and the application gets true. Under the new lines it still gets true when the argument is absent, and false when unsetAsRequired is Boolean.TRUE. With required null and agree TRUE, the result is true in every case. The pair from the existing comment, required TRUE with agree null next to a connector with required null, gives false now and keeps giving false in both modes, because its first connector fails either way.

Applications without connectors stay outside this change. A missing list gives true through the null comparison, and an empty one gives true because allMatch on an empty stream is true. Neither holds an unanswered InsuranceRequired, so there is nothing for the option to act on, and whether an application ought to have collateral at all is a different question from whether its collateral is insured.

The option is read once per call into a local, before the loop, so it applies equally to all applications in the batch and leaves nothing behind on the metric object. A null args map counts as no option, since I do not know that every caller supplies one. Only Boolean.TRUE switches the strict mode on; a text value such as "true" does not, and the constant's comment says that anything else leaves the default. One thing still has to be checked: if results are stored somewhere by metric alone, without regard to the arguments, the two modes could be mixed up there.

A test should pin down the combinations of the two fields with the option absent and with it on. The cases that matter most are unset required without consent, where the modes differ, and unset required with consent and explicit FALSE without consent, where they must agree. Beyond those I would cover a null args map, the option set to Boolean.FALSE, and missing and empty connector lists in strict mode.

@@ -3,6 +3,9 @@
  * that requires insurance also has insurance consent. calc reads the application-to-connector map
  * from the context's metric cache and evaluates each application on its own. getDefinition returns
  * the static definition built once in the static initializer.
+ *
+ * By default a connector with no InsuranceRequired value is taken as not requiring insurance. The
+ * calc argument ARG_UNSET_AS_REQUIRED reverses that, so that unfinished data does not pass.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -21,6 +24,12 @@
 
 public class PbMetricPledgeInsurance extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
+    /**
+     * Optional calc argument. Boolean.TRUE makes a connector with no InsuranceRequired value count
+     * as one that requires insurance. Any other value, or none, leaves the default.
+     */
+    public static final String ARG_UNSET_AS_REQUIRED = "unsetAsRequired";
+
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
     static {
@@ -35,16 +44,15 @@
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
         Map<PbDocument, List<PbDocument>> mapPropertyConnectorsByApplication = context.getMetricImplCache().getMapPropertyConnectorsByApplication();
+        boolean unsetAsRequired = isUnsetAsRequired(args);
         for (PbDocument application : applications) {
             List<PbDocument> propertyConnectors = mapPropertyConnectorsByApplication.get(application);
             // A missing connector list yields true, and so does an empty one, because allMatch on
-            // an empty stream is true. A connector fails only when InsuranceRequired is exactly
-            // TRUE and InsuranceAgree is not TRUE, and null counts as not TRUE. Example:
+            // an empty stream is true. This holds with and without ARG_UNSET_AS_REQUIRED. Example:
             // connectors (required TRUE, agree null) and (required null) give false because of the
-            // first one.
+            // first one; (required null, agree null) alone gives false only with the argument.
             boolean insurance = propertyConnectors == null || propertyConnectors.stream()
-                    .allMatch(connector -> !Boolean.TRUE.equals(connector.obtainLogicalField("InsuranceRequired"))
-                            || Boolean.TRUE.equals(connector.obtainLogicalField("InsuranceAgree")));
+                    .allMatch(connector -> isInsuranceSettled(connector, unsetAsRequired));
             ret.put(application, new PbMetricCalcResult<>(insurance));
         }
 
@@ -56,4 +64,23 @@
         return IMPL_DEF;
     }
 
+    private static boolean isUnsetAsRequired(Map<String, Object> args) {
+        return args != null && Boolean.TRUE.equals(args.get(ARG_UNSET_AS_REQUIRED));
+    }
+
+    // A connector fails only when it requires insurance and InsuranceAgree is not TRUE. Null
+    // counts as not TRUE.
+    private static boolean isInsuranceSettled(PbDocument connector, boolean unsetAsRequired) {
+        return !requiresInsurance(connector, unsetAsRequired)
+                || Boolean.TRUE.equals(connector.obtainLogicalField("InsuranceAgree"));
+    }
+
+    private static boolean requiresInsurance(PbDocument connector, boolean unsetAsRequired) {
+        if (unsetAsRequired) {
+            // Only an explicit FALSE waives the insurance.
+            return !Boolean.FALSE.equals(connector.obtainLogicalField("InsuranceRequired"));
+        }
+        return Boolean.TRUE.equals(connector.obtainLogicalField("InsuranceRequired"));
+    }
+
 }
